The draggable app grid always lays out every page as four columns by four rows. The counts are fixed in the class, so a screen cannot use a different grid without copying the widget. Examples are a wider grid on a tablet or in landscape, or a short two-row strip.

I want callers to be able to choose the columns and rows per page at runtime and read them back, with 4 x 4 kept as the default. When the size changes while a page other than the first is showing, the user should stay on the items they were looking at. They should not jump to an arbitrary page.

Today the grid shape comes from three static constants, COL_COUNT, ROW_COUNT and PAGE_SIZE, the last being their product. Everything geometric depends on them. onMeasure divides the usable width by COL_COUNT to get mCellWidth. When the height is left open, it multiplies by ROW_COUNT to get a square-celled height, and it divides the height by ROW_COUNT for mCellHeight. layoutChildren splits a slot into a page and a position within the page using PAGE_SIZE, then into a column and row using COL_COUNT. slotAt goes the other way, from a touch point back to a slot, and rejects columns or rows beyond the constants. getPageCount rounds the child count up to whole pages of PAGE_SIZE. Because these are compile-time constants, there is no way to get any shape but 4 x 4.

The feature is a public way to set the column and row counts, plus getters. The obvious route is to turn the constants into instance fields, mColCount and mRowCount, defaulting to 4. PAGE_SIZE becomes a small private helper, getPageSize, that multiplies the two. I keep the defaults as named static constants, DEFAULT_COL_COUNT and DEFAULT_ROW_COUNT, so the initial value is still stated in one place. I considered caching the page size in a third field. A helper is safer, because it cannot drift out of step with the two counts, and the multiplication costs nothing.

I also considered custom XML attributes for the grid size. That would need a new styleable declared in the app's resources, which is outside this class. A setter is enough for now and works from code in any screen.

The setter takes both counts at once rather than one setter per dimension. Changing columns and then rows separately would relayout and re-pick the current page twice, with an intermediate shape nobody asked for. Non-positive counts make no sense: a zero count would divide by zero in onMeasure and getPageCount. So the setter throws an IllegalArgumentException naming the requested size. If the size does not change, it returns early, so repeated calls in onResume or after a rotation cost nothing.

Keeping the user's place is the subtle part. mCurItem is a page number, and a page number means different items under a different page size. So before changing the counts I take the index of the first item on the current page, mCurItem times the old page size. After the change, I divide that index by the new page size. I clamp the result to getPageCount() minus one and pass it to setCurrentPage. setCurrentPage already aborts the scroller, scrolls to page times width and fires onPageSelected only if the page number actually changed. That suits this case: a listener driving page indicator dots hears about the change exactly when it matters.

Two examples. Take 20 items on page 1 of a 4 x 4 grid, showing items 16 to 19. With the new lines, switching to 5 x 4 gives a first visible index of 16. 16 / 20 is 0, so page 0 is selected, and items 16 to 19 sit in its last row: still on screen. Switching the same state to 4 x 2 gives 16 / 8 = 2, page 2 of three, which again holds items 16 to 19. Under the present lines neither switch is possible. The same 20 items always give two pages of 16, because getPageCount computes (20 + 15) / 16.

The clamp is mostly defensive. mCurItem never exceeds the last page, so the first visible index is at most the last child index and the division cannot pass the new last page. With no children at all, the index is 0 and getPageCount still returns 1, so page 0 results.

A drag in progress is another edge case. If an item is picked up when the shape changes, mDragFrom and mDragTo are indices whose cell positions would suddenly mean something else. The edge runnable might also turn to a page computed under the old size. The safest behaviour is to put the item back without committing, by calling endDrag(false) first. That restores its alpha and scale, clears the edge callback and reports nothing to the OnRearrangeListener. Later move events in the same gesture fall through to the normal swipe checks, since mDragFrom is then -1.

I do not touch the scroll state in the setter. If the pages were settling, setCurrentPage aborts the scroller. The next computeScroll then finds no offset and moves SETTLING to IDLE on its own. If the user is mid-swipe, the state is DRAGGING and should stay so; the swipe continues from the new scroll position. After that the setter calls requestLayout and invalidate. onMeasure recomputes mCellWidth and mCellHeight from the new counts, and layoutChildren places every cell. When the height is wrap_content, the measured height follows the new row count, since cells stay square. A size change there goes through onSizeChanged, which re-scrolls to mCurItem times the width.

The rest is mechanical substitution, and it has to be complete. onMeasure divides by mColCount and uses mRowCount for both the wanted height and mCellHeight. layoutChildren takes the page size from the helper and the column from mColCount. slotAt rejects a column at or beyond mColCount or a row at or beyond mRowCount, and builds the slot from the page size and mColCount. getPageCount rounds up with the helper. slotOf, hitIndex and getChildDrawingOrder work purely on indices and need no change. The class comment currently says the pages are COL_COUNT x ROW_COUNT cells, which stops being true. It should describe columns by rows per page, 4 x 4 unless set otherwise.

Existing callers are unaffected. The sort activity only sets the adapter and listeners and calls removeChild. It never sets a size, so it keeps the 4 x 4 default, and a test that finds the grid in that activity should see the same layout as before. getColumnCount and getRowCount are plain getters. They exist so a screen can read back what it set, for example to size a page indicator or decide whether a call is needed.

A test should pin down several things. A fresh grid reports 4 columns and 4 rows. With 20 items, the page count goes from 2 at 4 x 4 to 1 at 5 x 4 and to 3 at 4 x 2. Setting 4 x 2 while on page 1 of 4 x 4 selects page 2, and the page listener hears onPageSelected(2). Zero or negative counts throw. Calling the setter with the current size leaves the page and listeners untouched. A hit test at the last column of a 5-column grid should return an item rather than -1, which the old bound of four columns would have rejected.

@@ -18,17 +18,17 @@
 import java.util.List;
 
 /**
- * Grid of the adapter's views laid out in pages of COL_COUNT x ROW_COUNT cells, turned by
- * swiping sideways. A long press picks an item up; while it is dragged the other items make
- * room, holding it at the left or right edge turns the page, and letting go moves it to the cell
- * under the finger and reports (old index, new index) to the OnRearrangeListener, which
- * reorders the data. The grid rebuilds its cells whenever the adapter's data changes.
+ * Grid of the adapter's views laid out in pages of columns x rows cells (4 x 4 unless set with
+ * setGridSize), turned by swiping sideways. A long press picks an item up; while it is dragged
+ * the other items make room, holding it at the left or right edge turns the page, and letting go
+ * moves it to the cell under the finger and reports (old index, new index) to the
+ * OnRearrangeListener, which reorders the data. The grid rebuilds its cells whenever the
+ * adapter's data changes.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
-	private static final int COL_COUNT = 4;
-	private static final int ROW_COUNT = 4;
-	private static final int PAGE_SIZE = COL_COUNT * ROW_COUNT;
+	private static final int DEFAULT_COL_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 4;
 
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_DRAGGING = 1;
@@ -50,6 +50,8 @@
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 
+	private int mColCount = DEFAULT_COL_COUNT;
+	private int mRowCount = DEFAULT_ROW_COUNT;
 	private int mCellWidth;
 	private int mCellHeight;
 	private int mCurItem;
@@ -162,6 +164,37 @@
 	}
 
 	/**
+	 * Sets how many columns and rows of cells each page holds. The page that holds the first
+	 * item of the current page becomes the current one; an item being dragged is put back first.
+	 */
+	public void setGridSize(int colCount, int rowCount) {
+		if (colCount <= 0 || rowCount <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + colCount + " x "
+					+ rowCount);
+		}
+		if (colCount == mColCount && rowCount == mRowCount) {
+			return;
+		}
+		if (mDragFrom >= 0) {
+			endDrag(false);
+		}
+		int firstVisible = mCurItem * getPageSize();
+		mColCount = colCount;
+		mRowCount = rowCount;
+		setCurrentPage(Math.min(firstVisible / getPageSize(), getPageCount() - 1));
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return mColCount;
+	}
+
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	/**
 	 * Takes the item's cell out of the grid at once; the caller removes the item from the data
 	 * and notifies the adapter.
 	 */
@@ -200,7 +233,12 @@
 	}
 
 	private int getPageCount() {
-		return Math.max(1, (getChildCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int pageSize = getPageSize();
+		return Math.max(1, (getChildCount() + pageSize - 1) / pageSize);
+	}
+
+	private int getPageSize() {
+		return mColCount * mRowCount;
 	}
 
 	private void setCurrentPage(int page) {
@@ -279,13 +317,13 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		mCellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COL_COUNT;
+		mCellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mColCount;
 		if (heightMode != MeasureSpec.EXACTLY) {
 			// Square cells when the layout leaves the height open.
-			int wanted = mCellWidth * ROW_COUNT + vPadding;
+			int wanted = mCellWidth * mRowCount + vPadding;
 			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
 		}
-		mCellHeight = Math.max(0, height - vPadding) / ROW_COUNT;
+		mCellHeight = Math.max(0, height - vPadding) / mRowCount;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -310,10 +348,11 @@
 				continue;
 			}
 			int slot = slotOf(i);
-			int page = slot / PAGE_SIZE;
-			int inPage = slot % PAGE_SIZE;
-			int left = page * getWidth() + getPaddingLeft() + (inPage % COL_COUNT) * mCellWidth;
-			int top = getPaddingTop() + (inPage / COL_COUNT) * mCellHeight;
+			int pageSize = getPageSize();
+			int page = slot / pageSize;
+			int inPage = slot % pageSize;
+			int left = page * getWidth() + getPaddingLeft() + (inPage % mColCount) * mCellWidth;
+			int top = getPaddingTop() + (inPage / mColCount) * mCellHeight;
 			child.layout(left, top, left + mCellWidth, top + mCellHeight);
 		}
 	}
@@ -347,10 +386,10 @@
 		}
 		int col = px / mCellWidth;
 		int row = py / mCellHeight;
-		if (col >= COL_COUNT || row >= ROW_COUNT) {
+		if (col >= mColCount || row >= mRowCount) {
 			return -1;
 		}
-		return page * PAGE_SIZE + row * COL_COUNT + col;
+		return page * getPageSize() + row * mColCount + col;
 	}
 
 	private int hitIndex(float x, float y) {
